The colors of a breadcrumb item's details are plain values handed in once, so a block keeps its old colors when the user switches the workbench theme or adjusts a theme color, unless each kind of details brings its own theme listener. Let a details block be tied to theme colors for its text and background, optionally with different ones while the item is selected. The block should then follow theme changes and selection by itself, and stop doing so once its composite is gone. Details that are not tied to theme colors must behave as they do today.

The color side of this class is very thin. setForeground and setBackground are abstract and take a finished Color, so the base class knows nothing about where a color comes from. Once a caller passes one, nothing here remembers that it was meant to be the theme's background rather than a fixed white. When the theme changes, the base class has no information with which it could correct the block.

There is a hint of theme support in the protected themeListener field. The base class only declares it, and in dispose removes it from the workbench theme manager and sets it to null again; the comment on it says just that it is a theme listener. Anything the listener does is left to whoever assigns it, so every kind of details that wants to follow the theme has to write the same reaction again: look up the color, then call its own setter.

An example makes the gap concrete. Suppose the theme defines a background of RGB 255, 255, 255 and a caller passes that color to setBackground. The user then switches to a theme where the same id means RGB 30, 30, 30. With the present code nothing in the base class reacts, and the block stays at 255, 255, 255 unless a subclass handles it. With the new code a block bound to that id gets setBackground called with 30, 30, 30 as soon as the theme manager announces the switch.

So the block needs to remember theme color ids instead of resolved colors. I add setThemeColors, which takes an id for the text and one for the background, and setSelectedThemeColors, which takes the pair for the selected state. Both store the ids and apply them at once. The actual painting still goes through the two abstract setters, so each subclass keeps full control over which of its widgets receive the color.

Selection belongs in the same feature because setSelected is where the base class records the state, and a highlighted item usually looks different. After the selected flag is stored and the focus flag possibly cleared, setSelected now applies the theme colors. Take a normal background id that resolves to 255, 255, 255 and a selected one that resolves to 0, 120, 215. Today setSelected(true) changes only the flag here; with the new code it also leads to setBackground with 0, 120, 215, and setSelected(false) brings back 255, 255, 255.

The awkward case is a selected id without a normal id. Selecting would paint the block, but deselecting would have nothing to restore, and the highlight would stick. I therefore let the selected id count only where the matching normal id is set, and say so in the Javadoc. The reverse is harmless: with a normal id and no selected id, the normal color is used in both states.

I consider reusing themeListener for the new subscription and decide against it. It is protected and meant for subclasses, so a subclass that assigns it after the base class has done so would overwrite the reference, and the base listener could never be removed. A separate private field avoids that, and existing assignments keep their meaning. I adjust the comment on themeListener so that the division is clear.

Another option is to override nothing and simply offer a hook that subclasses implement when the theme changes. An abstract hook would break the existing SlimBreadcrumbItemDetails and ThickBreadcrumbItemDetails, and an empty one would leave the lookup and the selection logic to be repeated in each of them. Storing ids in the base class keeps that logic in one place.

The listener must not outlive the widget. Calling dispose on the details disposes the composite, but a composite can also vanish because its parent is disposed, and SWT does not call dispose on this object in that case. A listener left in the theme manager would then go on being called for a dead widget and, without a check for disposal, end in an SWTException. I remove it from a DisposeListener on the composite, which covers both routes, so dispose itself only needs a comment.

That dispose listener holds on to the theme manager obtained at registration instead of asking the workbench for it again. This keeps the cleanup independent of what state the workbench is in when the last widgets go. Registration happens once, on the first call to setThemeColors; later calls only replace the ids and apply the colors again, and passing null for an id stops that color from being themed while leaving the last applied color on the block.

The theme manager also reports changes that have nothing to do with these colors, fonts for instance. The listener reacts only to IThemeManager.CHANGE_CURRENT_THEME or to a property equal to one of the four stored ids. The second case is what catches a user editing a single color in the preferences. These events probably arrive on the UI thread, as the rest of the theme handling in the workbench does, so I do not add any thread switching.

An id the theme does not define probably yields null from the color registry. In that case I leave the setter alone, since I do not know how each subclass treats a null Color. The color applied before simply remains, which is a gentler result for a mistyped id than a failure while painting a breadcrumb.

Explicit colors continue to work. AbstractBreadcrumbItem calls setBackground on its details with a fixed RGB of 0xFF, 0xFF, 0xFF, and that still takes effect immediately. For a block that is also bound to a theme background, the fixed white lasts only until the theme colors are applied again by a theme change, a selection change or a new binding. I note this on both setters, because it is the one interaction a caller could find surprising. Without any bound id neither setter is ever called from the new code.

A test can use a small subclass that records the colors it receives. It should pin down that an unbound block gets no color calls from setSelected, that selecting and deselecting a bound block alternates between the two colors, and that a selected id without a normal id does nothing. It should also change a bound color in the current theme and expect one further call, then dispose the parent composite, change the color again and expect none.

@@ -1,15 +1,21 @@
 package ro.evvono.dvt.ui.editor.breadcrumb;
 
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * This class defines the details of a breadcrumb item. These details define the
- * main information of an item.
+ * main information of an item. The colors of the details can be bound to colors
+ * of the workbench theme, in which case they follow theme and selection changes.
  */
 @SuppressWarnings("restriction")
 public abstract class AbstractBreadcrumbItemDetails {
@@ -29,7 +35,18 @@
 	/** If the item is selected */
 	protected boolean selected;
 	
-	/** Theme listener */
+	/** Theme color ids of the text and the background, null if not themed */
+	private String foregroundColorId;
+	private String backgroundColorId;
+
+	/** Theme color ids used instead while the item is selected, may be null */
+	private String selectedForegroundColorId;
+	private String selectedBackgroundColorId;
+
+	/** Keeps the bound theme colors up to date, installed on first use */
+	private IPropertyChangeListener themeColorsListener;
+
+	/** Theme listener of the subclasses, not used for the bound theme colors */
 	protected IPropertyChangeListener themeListener;
 	
 	/**
@@ -57,6 +74,7 @@
 		}
 		themeListener = null;
 		if (detailsComposite != null) {
+			// This also removes the listener of the bound theme colors.
 			detailsComposite.dispose();
 		}
 		// After dispose, isEnabled returns false and setEnabled does nothing, but setVisible would
@@ -94,6 +112,7 @@
 		if (!this.selected) {
 			hasFocus = false;
 		}
+		applyThemeColors();
 	}
 
 	public void setVisible(boolean visible) {
@@ -104,6 +123,37 @@
 		gridData.exclude = !visible;
 	}
 
+	/**
+	 * Bind the colors of the item to colors of the current theme. They are applied
+	 * immediately and again whenever the theme or the selection changes.
+	 * 
+	 * @param foregroundId
+	 *            the theme color id of the text, null to leave the text color alone
+	 * @param backgroundId
+	 *            the theme color id of the background, null to leave the background alone
+	 */
+	protected void setThemeColors(String foregroundId, String backgroundId) {
+		foregroundColorId = foregroundId;
+		backgroundColorId = backgroundId;
+		installThemeColorsListener();
+		applyThemeColors();
+	}
+
+	/**
+	 * Set the theme colors used while the item is selected. Each one counts only if the
+	 * matching color is also bound with {@link #setThemeColors(String, String)}.
+	 * 
+	 * @param foregroundId
+	 *            the theme color id of the text, null to use the normal one
+	 * @param backgroundId
+	 *            the theme color id of the background, null to use the normal one
+	 */
+	protected void setSelectedThemeColors(String foregroundId, String backgroundId) {
+		selectedForegroundColorId = foregroundId;
+		selectedBackgroundColorId = backgroundId;
+		applyThemeColors();
+	}
+
 	public boolean isTextVisible() {
 		return isTextVisible;
 	}
@@ -112,7 +162,8 @@
 	 * Set the text foreground color
 	 * 
 	 * @param color
-	 *            the color
+	 *            the color, kept until a bound theme color is applied again
+	 * @see #setThemeColors(String, String)
 	 */
 	protected abstract void setForeground(Color color);
 
@@ -120,7 +171,8 @@
 	 * Set the block background
 	 * 
 	 * @param color
-	 *            the color
+	 *            the color, kept until a bound theme color is applied again
+	 * @see #setThemeColors(String, String)
 	 */
 	protected abstract void setBackground(Color color);
 
@@ -166,4 +218,56 @@
 	 * @return if the details has focus
 	 */
 	protected abstract boolean hasFocus();
+
+	private void installThemeColorsListener() {
+		if (themeColorsListener != null || detailsComposite == null) {
+			return;
+		}
+		themeColorsListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (isThemeColorsChange(event.getProperty())) {
+					applyThemeColors();
+				}
+			}
+		};
+		final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+		themeManager.addPropertyChangeListener(themeColorsListener);
+		// Called as well when the composite is disposed together with its parent.
+		detailsComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				themeManager.removePropertyChangeListener(themeColorsListener);
+			}
+		});
+	}
+
+	private boolean isThemeColorsChange(String property) {
+		return IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+				|| property.equals(foregroundColorId) || property.equals(backgroundColorId)
+				|| property.equals(selectedForegroundColorId) || property.equals(selectedBackgroundColorId);
+	}
+
+	private void applyThemeColors() {
+		if (detailsComposite == null || detailsComposite.isDisposed()) {
+			return;
+		}
+		Color foreground = getThemeColor(foregroundColorId, selectedForegroundColorId);
+		if (foreground != null) {
+			setForeground(foreground);
+		}
+		Color background = getThemeColor(backgroundColorId, selectedBackgroundColorId);
+		if (background != null) {
+			setBackground(background);
+		}
+	}
+
+	private Color getThemeColor(String colorId, String selectedColorId) {
+		// Without a normal color there would be nothing to go back to when deselecting.
+		if (colorId == null) {
+			return null;
+		}
+		ColorRegistry colors = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry();
+		return colors.get(selected && selectedColorId != null ? selectedColorId : colorId);
+	}
 }
